The exhibitor screen does not hold on to the group the reader is looking at. The fragment loads its groups several times in a row and again after recreation, and each result replaces the adapter's list. The selected index is only updated by page-change events. So after a refresh or a rotation, the analytics title can name the wrong group. If the list shrinks, reading the title can even crash with an out-of-range index.

The screen should keep the reader on the same group, matched by its title, across reloads, rotation and process recreation. When that group is gone, it should fall back safely.

Today the fragment keeps one piece of selection state, `currentPosition`. It starts at 0 and, according to its own comment, is written by `GroupPageChangeListener`. `getTitle2` uses it as a raw index into `adapter.getGroups()`, and the page-change listener uses `getTitle2` for analytics. Nothing else touches `currentPosition`. The groups themselves arrive through `showGroups`, which posts a `GroupsUiUpdater` to the UI thread, and the adapter's `setGroups` swaps the whole list in without copying.

The fragment asks for groups three times as it comes up. It calls `presenter.load(true)` in `onCreateView`, then `presenter.load(false)` in `onViewCreated`, and again in `onContentReady`. Each call can end in `showGroups`, so the adapter's list is replaced several times early on, and again whenever a refresh lands later. None of those replacements look at which group was on screen. `currentPosition` stays whatever it was, whether or not it still fits the new list or still points at the same group.

That gives two concrete failures. First, `getTitle2` checks only that the list is non-null and non-empty, then calls `get(currentPosition)`. Say the reader is on the third tab of Gold, Silver and Bronze, so `currentPosition` is 2, and a forced refresh returns only Gold. Then `getTitle2` calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Second, if the refresh returns the same groups in a different order, the index no longer names the group the reader chose.

Recreation is the other half of the problem. The fragment saves nothing, so after a rotation or process death `currentPosition` is 0 again. The pager may restore its own saved index when the adapter is set, but that restore is by position, not by group. It also probably does not go through the page-change listener, so `currentPosition` and the page actually shown can disagree. The visible tab and the title reported to analytics are then out of step.

The outcome I want is that the selection is keyed by group title, not by index. That title is what the adapter already uses as the identity of a page: `getItem` builds each `ExhibitorListingFragment` from `groups.get(position).getTitle()`, and `getPageTitle` labels tabs with it. A title survives reordering and additions. When the title is no longer present, the fragment should fall back to a valid position instead of crashing.

I could make `GroupPagerAdapter.setGroups` remember the old selection and reposition the pager. But the adapter does not own the pager, and `setGroups` is probably called from `GroupsUiUpdater` before the pager is told about the change. Repositioning there would act on stale pager state. I could also change `GroupsUiUpdater`, but that lives in another file and I want this fragment to own its selection. So the fragment wraps the updater. In `showGroups` it builds the `GroupsUiUpdater` as before, then posts one runnable that does three things in order. It captures the title currently on screen via `getTitle2`, runs the updater, and then restores the selection against the new list. Because everything happens inside one posted runnable on the UI thread, the capture and the restore bracket exactly one replacement. Overlapping loads cannot interleave. The early return when there is no activity stays as it is.

For recreation, I add `onSaveInstanceState` that stores the selected group's title under a private key. `onCreate` reads it back into a pending title. The key is local to this fragment's own saved state, so no server or stored format depends on it. On the first delivery after recreation, the adapter still holds its initial empty `ArrayList`, so `getTitle2` returns null. In that case the runnable falls back to the pending title. The pending title is cleared only once it has actually been matched. So if the cached groups from `load(true)` lack it, the forced refresh from `load(false)` still gets a chance to honour it.

The restore step looks up the title in `adapter.getGroups()`. It takes the first exact match, which is how duplicate titles resolve. If the match is not already the current item, it calls `pager.setCurrentItem(target, false)` without animation. In every case it then sets `currentPosition` to the pager's current item, clamped into the new list. So `currentPosition` follows the page actually displayed, even when no page-change event fired. When the title is not found, the pager keeps whatever position the updater left it at, and `currentPosition` is brought into range.

`getTitle2` also has to stop trusting the index blindly. A refresh can land between user swipes, and the analytics path can read the title at any moment. It now clamps `currentPosition` into the list before reading, using the same helper as the restore step. It still returns null when the list is null or empty, so its contract for "no groups yet" is unchanged. I update its doc comment and the comment on `currentPosition`, because the field is now also written after groups are applied.

A few edge cases matter. With a null list, the adapter shows one placeholder page. The lookup returns -1 and the clamp returns 0, so nothing moves and nothing throws. With an empty list the result is the same. `onSaveInstanceState` may run for a fragment whose view was never created, so `adapter` can still be null there. The save path checks it before calling `getTitle2`. A null title is simply not stored, and `getString` then gives back null on restore, which means "no preference". `isReady` keeps using `pager.getCurrentItem()` and selecting the previous tab, so back navigation is untouched.

One behavioural side effect needs stating. `setCurrentItem` dispatches `onPageSelected` to whatever listeners the pager has when the item actually changes. `pageListener` is probably attached by the updater, so restoring a group will likely log a screen view for it. I think that is correct, because the reader is in fact now seeing that group. No event fires when the pager is already on the target. I also set `currentPosition` explicitly, so the result does not depend on whether the listener is attached.

Two examples with concrete values. First, groups Gold, Silver and Bronze, reader on Bronze with `currentPosition` 2, and a refresh returns Gold and Bronze. Today `getTitle2` reads index 2 of a two-element list and throws. With the change, Bronze is found at index 1, the pager moves there and `currentPosition` becomes 1. Second, the reader is on Silver and rotates the device. Today the new instance has `currentPosition` 0, so `getTitle2` reports Gold. With the change, "Silver" is saved, restored into the pending title and matched at index 1 on the first non-empty delivery, so the pager and the title both say Silver.

Tests should pin down several cases. A shrinking refresh must not throw from `getTitle2`. A reordered refresh must keep the same title selected. A missing title must fall back to a clamped, valid position. A saved title must be applied after recreation, even when the first cached delivery lacks it and only the refresh contains it. A null or empty group list must leave `currentPosition` at 0.

@@ -61,9 +61,19 @@
     ActigageResourceHeaderView headerView;
     private ExhibitorGroupsPresenter presenter;
     /**
-     * Index of the selected page, written by GroupPageChangeListener; starts at the first group.
+     * Index of the selected page, written by GroupPageChangeListener and after each set of groups
+     * is applied; starts at the first group.
      */
     int currentPosition = 0;
+    /**
+     * Key under which the title of the selected group is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_group_title";
+    /**
+     * Title of the group to select once matching groups arrive; restored from the saved instance
+     * state and cleared once it has been applied.
+     */
+    private String pendingGroupTitle;
     ViewPager.OnPageChangeListener pageListener = new GroupPageChangeListener(this);
 
     @Override
@@ -92,7 +102,32 @@
         // Loads can finish after the fragment is detached; without an activity there is no UI
         // thread to post to, so the result is dropped.
         if (ValidationUtils.isNull(getActivity())) return;
-        getActivity().runOnUiThread(new GroupsUiUpdater(this, exhibitorGroups));
+        final Runnable updater = new GroupsUiUpdater(this, exhibitorGroups);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Remember the group on screen before the adapter's list is replaced, so a reload
+                // keeps the reader on the same group instead of leaving a stale index behind.
+                String selectedTitle = getTitle2();
+                if (selectedTitle == null) {
+                    selectedTitle = pendingGroupTitle;
+                }
+                updater.run();
+                restoreSelectedGroup(selectedTitle);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = adapter != null ? getTitle2() : null;
+        if (title == null) {
+            title = pendingGroupTitle;
+        }
+        if (title != null) {
+            outState.putString(STATE_SELECTED_GROUP, title);
+        }
     }
 
     @Override
@@ -145,6 +180,10 @@
             // The launch mode travels as its ordinal, written by newInstance, so reordering
             // LaunchMode values changes how saved arguments decode.
             fragmentType = LaunchMode.values()[getArguments().getInt("type")];
+        }
+        if (savedInstanceState != null) {
+            // Applied when the first groups containing this title are shown.
+            pendingGroupTitle = savedInstanceState.getString(STATE_SELECTED_GROUP);
         }
         // Built after injection so dataSource is set; the presenter keeps this fragment as its
         // view.
@@ -198,12 +237,14 @@
     }
 
     /**
-     * Returns the title of the selected group, or null before any groups are shown.
+     * Returns the title of the selected group, or null before any groups are shown. A position left
+     * beyond a shorter list is clamped to the last group.
      */
     @Override
     public String getTitle2() {
-        if (adapter.getGroups() != null && adapter.getGroups().size() > 0) {
-            return adapter.getGroups().get(currentPosition).getTitle();
+        List<CompanyGroup> groups = adapter.getGroups();
+        if (groups != null && groups.size() > 0) {
+            return groups.get(clampPosition(groups, currentPosition)).getTitle();
         }
         return null;
     }
@@ -218,6 +259,44 @@
     }
 
     private void setupViews() {
+    }
+
+    /**
+     * Moves the pager to the group titled selectedTitle when the current groups contain it,
+     * otherwise keeps the pager's own position, and brings currentPosition in line with the page
+     * actually shown.
+     */
+    void restoreSelectedGroup(String selectedTitle) {
+        List<CompanyGroup> groups = adapter.getGroups();
+        int target = findGroupIndex(groups, selectedTitle);
+        if (target >= 0) {
+            pendingGroupTitle = null;
+            if (pager.getCurrentItem() != target) {
+                pager.setCurrentItem(target, false);
+            }
+        }
+        currentPosition = clampPosition(groups, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the first group titled title, or -1 when there is none.
+     */
+    private static int findGroupIndex(List<CompanyGroup> groups, String title) {
+        if (title == null || ValidationUtils.isEmpty(groups)) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (title.equals(groups.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps position within the groups, answering 0 when there are none.
+     */
+    private static int clampPosition(List<CompanyGroup> groups, int position) {
+        if (ValidationUtils.isEmpty(groups) || position < 0) return 0;
+        return Math.min(position, groups.size() - 1);
     }
 
     /**
